In channels, the view count in front of a message's time is always written out in full, so a popular post shows something like 1234567 before the time. That takes up much of a very small label and is hard to read at a glance. Counts of 1000 and above should appear in a short form such as 12.3K or 1.2M. Smaller counts and right-to-left mode should keep the full number.

The `messageOwnerName` setter rebuilds the label as `seenCount.toString()`, three spaces and the result of `getDate`. The count goes in digit by digit, whatever its size. With `seenCount` 5 the label starts with "5   ", which is fine, but with 1234567 it starts with seven digits before the time even begins. The time comes last, so if the label is ever cut at the end for lack of width, the time is probably what suffers.

I want to shorten only the text, not the stored value. `seenCount` is a public `Int` that other code may read or write, so it has to stay exact. A private `formatSeenCount` called from the setter keeps the short form where the label is built. Changing `setText` instead would be wrong, because it takes any text. Callers such as the base conversation item pass it a ready-made date, and that must go through untouched.

For the format, I use K from 1000 and M from 1000000, with one decimal only while the whole part is below 100 and the decimal is not zero. Under the present lines 12345 gives "12345   " plus the time, and under the new ones it gives "12.3K   " plus the time. Similarly, 1234567 becomes "1.2M". I cut the remaining digits instead of rounding them, so the label never claims more views than there are. It also means 999999 becomes "999K" and cannot turn into an odd "1000K". Integer arithmetic is enough for this, so no locale-dependent formatter is involved and the decimal separator is always a dot.

Right-to-left mode needs care. Plain digits have no strong direction, but the letters K and M are strong left-to-right characters. Placed at the start of a label whose time contains right-to-left letters, they could probably flip the base direction of the whole line. Large and small counts would then be arranged differently around the time. I therefore keep the full number whenever `isRTL` is true. The flag is false by default and already selects the date formatter, so a caller has to set it before the name in any case. Its comment says that only `getDate` reads it, which stops being true, so I correct that as well.

A test should set a message and a count, assign `messageOwnerName`, and check how the text starts. The useful values are 999 for "999", 1000 for "1K", 1050 for "1K" since the decimal is zero, 12345 for "12.3K", 999999 for "999K" and 1000000 for "1M". It should also check that 12345 stays "12345" with `isRTL` set, and that `seenCount` itself still reads 12345 afterwards. The largest `Int` gives "2147M", which is acceptable for a view count, so I do not add a unit for billions.

@@ -77,7 +77,8 @@
      */
     val loadingViewSize: Int = MainApplication.context.resources?.getDimensionPixelOffset(R.dimen.clock_animation_width_height) ?: 0
     /**
-     * Read only by getDate to choose between the context-aware formatter and the fixed pattern.
+     * Read by getDate to choose between the context-aware formatter and the fixed pattern, and by
+     * formatSeenCount to keep the full number in right-to-left mode.
      */
     var isRTL: Boolean = false
 
@@ -221,14 +222,43 @@
     var messageOwnerName = ""
       set(name) {
           // The name is stored, and the text is rebuilt as count, three spaces and date. For
-          // example, seenCount 5 gives "5   " followed by the formatted time.
+          // example, seenCount 5 gives "5   " followed by the formatted time, and 12345 gives
+          // "12.3K   " followed by it.
           field = name
           if (_message != null) {
-              setText(seenCount.toString() + "   " + getDate(_message!!))
+              setText(formatSeenCount(seenCount) + "   " + getDate(_message!!))
           } else {
               setText("")
           }
       }
+
+    /**
+     * Shortens counts of 1000 and above with a K or M suffix. One decimal is kept while the whole
+     * part is below 100 and the decimal is not zero; for example, 1000 gives "1K".
+     */
+    private fun formatSeenCount(count: Int): String {
+        // The suffix letters are strong left-to-right characters and could change the direction of
+        // a right-to-left text, so the plain number is kept there.
+        if (isRTL || count < 1000) {
+            return count.toString()
+        }
+        val unit: Int
+        val suffix: String
+        if (count < 1000000) {
+            unit = 1000
+            suffix = "K"
+        } else {
+            unit = 1000000
+            suffix = "M"
+        }
+        // Digits are cut, not rounded, so 999999 gives "999K" and never "1000K".
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        if (whole < 100 && tenth > 0) {
+            return "$whole.$tenth$suffix"
+        }
+        return "$whole$suffix"
+    }
 
     fun setText(text: CharSequence?) {
         // Kotlin == calls equals here, so setting identical content skips both the layout rebuild
